When several effects play together in the slide preview, only the first one's duration counts. A longer effect that starts with the previous one is cut off when the first ends, and a shorter one stays outlined long after it should be over, so the preview misrepresents the timing the author set.

Each shape should be outlined and fade for its own effect's duration, and the preview should move on only once the longest effect of the group is over. An effect without a duration should count as two seconds, and so should one without any speed. Effects that play alone should look as they do now.

The preview groups effects into steps, and a step holds one effect plus every following one that starts with the previous. On each tick the code works out a single `dur` for the whole step, and it takes that value from `step.get(0)` alone. The same `dur` then drives the fade, because `alpha` is computed once from `state[1]` and `dur` before any shape is outlined. Every shape in the step therefore gets the first effect's timing, whatever its own speed says. That contradicts the class comment, which promises an outline for the effect's duration.

Take a step whose first effect lasts 500 ms and whose second has a duration of zero, which the code means to treat as 2000 ms. Today `dur` is 500, so both outlines fade in step: at 480 ms both have an alpha of 0.04, and then the step is used up. The second shape has had about a quarter of its time. With the order swapped, `dur` is 2000 and the 500 ms effect is still at alpha 0.5 after a full second, when it should have been gone for half of that second.

Two separate questions are being answered by one number: how long the step runs, and how far a given outline has faded. I want to split them. The step runs as long as its longest effect, and each outline fades over the duration of its own effect. For the first example the step then lasts 2000 ms. At 480 ms the first outline is at 0.04 and the second at 0.76; at 520 ms the first is no longer drawn and the second is at 0.74, and it goes on fading until the step ends. In the swapped case the step still lasts 2000 ms, but the short effect disappears after its 500.

Simply taking the maximum in place of the first effect's value would be a smaller change, but it only cures half of the problem. Nothing would be cut short any more, yet every shorter effect would be stretched to the longest one's length, and the swapped example would look exactly as wrong as it does now. Giving each effect of a step its own timer would also work in principle, but every tick begins by repainting the editor to wipe the last frame, so several timers would erase one another's outlines. One timer with one elapsed time, read against different durations, fits the present loop much better.

The rule for turning a speed into milliseconds now has to apply to every effect, so it belongs in one small helper: zero means 2000 ms, and anything else is at least `STEP`. The 2000 becomes a named constant, since the expression that explained it goes away. The step's length is then the maximum of that helper over the step. As each effect gives at least `STEP`, the maximum does too, and the division in the fade can never be by zero.

Reading every effect's speed brings one new risk. At present a follower's speed is never looked at, so a follower whose `getSpeed()` is null plays without trouble, whereas a null on the first effect throws on the tick. I don't know from here whether such effects really occur, but the preview must not start failing on lists that play today. Treating a missing speed like a zero duration avoids that, and it gives the first effect the same sensible answer.

The drawing moves into a helper that takes the graphics, the editor, one effect and the elapsed time. It returns early when the effect has no shape id or when its own time is over. That second check matters: without it, `alpha` would go negative for a finished effect while a longer one still runs, and the `Color` constructor rejects components outside 0 to 1. The stroke is common to all outlines and stays where it is; the colour is set per effect. The shape lookup, the comparison of ids and the rectangle two pixels outside the bounds are carried over as they are.

For a step with a single effect, the maximum is that effect's own duration and the fade is the same expression as before, so nothing changes there. An effect whose shape is no longer on the slide still counts towards the length of its step, which matches how a first effect without a visible shape already holds the step today. The task pane's player panel and the slide show both start previews through `play` with a list and a pane, and its signature stays as it is.

A test should pin down the mixed step in both orders: with 500 and 2000 ms, the step lasts 2000 either way, only the long effect is outlined at 1000 ms, and its alpha there is 0.5. A zero duration and a missing speed should both give 2000, and a duration of 10 should give 40. Drawing against an image's graphics would be enough to check the outlines, though the helpers would need wider visibility for that, so I leave them private for now.

@@ -1,9 +1,9 @@
 /*
  * Effects are split into steps, each opening a new step unless it starts with the previous one; a
  * Swing timer then ticks every STEP milliseconds, and on each tick it repaints the editor and
- * draws a fading orange outline around every shape of the current step. When a step's time is used
- * up, the timer moves on to the next step, and after the last one it stops and repaints the editor
- * clean.
+ * draws an orange outline around every shape of the current step, each fading over the duration of
+ * its own effect. A step lasts as long as its longest effect. When a step's time is used up, the
+ * timer moves on to the next step, and after the last one it stops and repaints the editor clean.
  */
 package com.tf.show.util;
 
@@ -26,11 +26,16 @@
 /** AutoPreview of effects in the slide editor: the shape of each effect is outlined in turn, for the effect's duration. */
 public final class TimingPreviewUtil {
 	private static final int STEP = 40;
+	/** Milliseconds an effect without a duration of its own is outlined for; gives 50 ticks of 40 ms. */
+	private static final int DEFAULT_DURATION = 2000;
 
 	private TimingPreviewUtil() {
 	}
 
-	/** Plays the given effects (EffectTimings) on the edited slide; effects starting with the previous one flash together. */
+	/**
+	 * Plays the given effects (EffectTimings) on the edited slide; effects starting with the previous one flash together,
+	 * each for its own duration, and the next effect waits for the longest of them.
+	 */
 	public static void play(List effects, EditorBasePane pane) {
 		DrawingEditor editor = pane.getDrawingEditor();
 		if (editor == null || effects.isEmpty())
@@ -49,26 +54,15 @@
 		Timer timer = new Timer(STEP, null);
 		timer.addActionListener(e -> {
 			List<EffectTiming> step = steps.get(state[0]);
-			// The step lasts as long as its first effect; a zero duration counts as 2000 ms, which
-			// gives 50 ticks of 40 ms.
-			int dur = Math.max(STEP, step.get(0).getSpeed().getDuration() == 0 ? 2000 : step.get(0).getSpeed().getDuration());
+			int dur = stepDuration(step);
 			// Repainting first wipes the outline drawn on the last tick, so each new frame
 			// replaces the old one.
 			editor.paintImmediately(editor.getVisibleRect());
 			Graphics2D g = (Graphics2D) editor.getGraphics();
 			if (g != null && state[1] < dur) {
-				// The outline fades linearly: 1000 ms into a 2000 ms step, alpha is 0.5.
-				float alpha = 1f - (float) state[1] / dur;
-				g.setColor(new Color(1f, 0.5f, 0f, alpha));
 				g.setStroke(new BasicStroke(3));
 				for (EffectTiming t : step)
-					for (DrawingShape s : editor.getCurrentSlide().getShapeList())
-						if (t.getShapeId() != null && s.getShapeId() == t.getShapeId()) {
-							ShapeView v = editor.getViewers().get(s);
-							Rectangle r = v == null ? null : v.getBounds();
-							if (r != null)
-								g.drawRect(r.x - 2, r.y - 2, r.width + 4, r.height + 4);
-						}
+					drawOutline(g, editor, t, state[1]);
 				g.dispose();
 			}
 			state[1] += STEP;
@@ -83,4 +77,36 @@
 		});
 		timer.start();
 	}
+
+	/** Milliseconds the effect is outlined for; a missing speed or a zero duration counts as DEFAULT_DURATION. */
+	private static int effectDuration(EffectTiming t) {
+		int dur = t.getSpeed() == null ? 0 : t.getSpeed().getDuration();
+		return dur == 0 ? DEFAULT_DURATION : Math.max(STEP, dur);
+	}
+
+	/** Milliseconds the step lasts: as long as its longest effect, so that none is cut short. */
+	private static int stepDuration(List<EffectTiming> step) {
+		int longest = 0;
+		for (EffectTiming t : step)
+			longest = Math.max(longest, effectDuration(t));
+		return longest;
+	}
+
+	/** Outlines the shape of the effect as it looks the given milliseconds into the step. */
+	private static void drawOutline(Graphics2D g, DrawingEditor editor, EffectTiming t, int elapsed) {
+		int dur = effectDuration(t);
+		// A short effect may be over while a longer one of the same step is still running.
+		if (t.getShapeId() == null || elapsed >= dur)
+			return;
+		// The outline fades linearly: 1000 ms into a 2000 ms effect, alpha is 0.5.
+		float alpha = 1f - (float) elapsed / dur;
+		g.setColor(new Color(1f, 0.5f, 0f, alpha));
+		for (DrawingShape s : editor.getCurrentSlide().getShapeList())
+			if (s.getShapeId() == t.getShapeId()) {
+				ShapeView v = editor.getViewers().get(s);
+				Rectangle r = v == null ? null : v.getBounds();
+				if (r != null)
+					g.drawRect(r.x - 2, r.y - 2, r.width + 4, r.height + 4);
+			}
+	}
 }
